Pages can only change a repeated element at its end: a new entry always goes last, and removal always takes the last one. Someone who has filled in three entries and wants to drop the first must delete all three and retype two, and an entry in the wrong place cannot be moved. Pages should be able to insert a fresh entry at a chosen position, remove a chosen entry, shift an entry one place up or down, and ask how many entries there are. Existing add and remove calls must behave exactly as before.

The two operations that change a list property today are add and remove, and both are tied to the end of the list. add builds a new instance and finishes with collection.add(property1). remove calls collection.remove(collection.size()-1). Neither takes a position, so a page has no means of saying which entry the user is pointing at.

The cost shows up with a small example. Take a list holding A, B and C, all filled in by the user. If A is wrong, remove gives A and B, then A alone, then an empty list. Only then is A gone, and B and C have to be created with add and typed in again. If C belongs between A and B, the sequence is much the same, with the last two thrown away and re-entered. Nothing in the data model demands this, since a List can insert, delete and swap anywhere.

I want four things a page can call with a zero-based position: addAt, removeAt, moveUp and moveDown. A fifth, count, is what a page needs to decide whether a button makes sense for a given row. With the same A, B, C, removeAt at 0 leaves B, C. addAt at 1 gives A, a fresh entry, B, C. moveUp at 2 gives A, C, B. In every case the filled entries stay the same objects, so nothing has to be typed again.

I considered giving add and remove a third parameter under the same names. These methods are reached from EL expressions, and the way an EL implementation picks between overloads with the same name is not something I want to depend on. Distinct names avoid the question, and they leave the two-argument forms alone. ComposeBean calls new JsfUtil().add(object, fieldName), so the constructor and that signature have to stay as they are in any case.

The pieces addAt needs are buried in add: finding the getter, deciding whether the property is a list, reading the element type from the generic return type, and replacing a null list with a new one. Copying them would leave two versions of the rather delicate element type logic. I pull them out into small private helpers and let add use them too. The order inside add stays: the schema set is refreshed first, then the getter is looked up, then the instance is built, and only after that is the list fetched or created. A failure while building an instance therefore still leaves a null list null.

The list test itself is returnType.isAssignableFrom(List.class), which reads backwards at first sight. It holds for a property declared as List or as a supertype, and an ArrayList property is not treated as a list. It also holds for a property declared as Object, where add then fails on the ParameterizedType cast. I move the test into isListProperty without altering it, because a different answer would change what add and remove do today. The Object case is worth its own look later; until then count shares it and fails on the cast if such a property holds something other than a list.

On a property that is not a list, a position has no meaning for inserting or removing. addAt and removeAt refuse it with an IllegalArgumentException that names the property. The alternative, quietly clearing the single value when removeAt is called, would hide a wrong binding in a page. addAt makes this check before it parses the schema, so a wrong call fails early.

count is more lenient because a page probably evaluates it while rendering, for properties of both kinds. For a list it returns the size, or 0 when the list is null. For a single property it returns 1 when a value is set and 0 when it is not. A page can then compare a row position with count to hide the up arrow on the first row and the down arrow on the last.

For moves I prefer doing nothing at the ends over throwing. A second click on an arrow, sent before the page has been redrawn, can easily ask to move the first entry up, and an error page is a poor answer to that. moveUp acts only when index > 0 and index is below count. With three entries, positions 1 and 2 move and position 0 does not. A single property has a count of at most 1, so no position satisfies both bounds and the call has no effect.

moveDown needs no condition of its own. Moving an entry down is the same swap as moving its successor up, so it calls moveUp with index + 1. With three entries, moveDown at 0 becomes moveUp at 1 and gives B, A, C. moveDown at 2 becomes moveUp at 3, which is not below 3, so the list stays as it is. One bounds check covers both directions.

Bad positions in the other two methods are left to the list. removeAt at 3 on three entries raises IndexOutOfBoundsException, the same kind of failure remove gives on an empty list, and a null list gives a NullPointerException as it does there. addAt accepts a position equal to the number of entries and then appends. On a null list, position 0 works because a new list is created first; any other position throws and leaves an empty list behind, which I accept since the property then still has no entries.

The index parameter has to be a primitive int, not Integer. List has both remove(int) and remove(Object), and with an Integer the second would be chosen: it would look for an entry equal to the number, find none, and silently remove nothing. If EL hands over a Long or an Integer it should be converted to the primitive parameter, but that still has to be checked in a page with the EL implementation in use.

Some comments have to follow. The one in the constructor says that add sets the schema set anew, and this now applies to addAt as well. The description of add should say that it appends, and remove should get one saying that it takes the last entry, since both now have a counterpart that works by position. One thing to watch on the page side is that ComposeBean creates aliases holding index numbers, so after an insert or a move the form probably has to be rebuilt before those numbers are used again.

Tests should pin the order of entries by identity: removeAt at 0, 1 and 2 of three entries, addAt at 0, in the middle and at the end, and addAt on a null list. They should cover moveUp at 0 and moveDown at the last position leaving the list alone, and both moves in the middle. count needs the null list, a filled list, and a single property with and without a value. addAt and removeAt on a single property should throw. Finally, add and remove deserve a check that they still append and still take the last entry.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +27,14 @@
 
 /**
  * Registered under the name "util", so EL expressions reach these methods as util.
+ * <p>
+ * Positions of entries in a list property are zero-based in all methods.
  */
 @Name("util")
 public class JsfUtil {
     @SuppressWarnings("unchecked")
 	public JsfUtil() {
-		// One iterator per instance; add sets its schema set anew on each call.
+		// One iterator per instance; add and addAt set its schema set anew on each call.
 		propertyIterator = new PropertyIterator(new InstantiateStrategy());
 	}
 
@@ -91,34 +94,22 @@
     }
 
     /**
-     *  adds a new instance to a list property, or sets a new instance on a simple property that is still null.
+     *  appends a new instance to a list property, or sets a new instance on a simple property that is still null.
+     *  See {@link #addAt(Object, String, int)} for inserting at a given position.
      */
     public void add(Object newInstance, String property) throws Exception {
     	// The schema is parsed again on every call so new instances follow the schema currently in
     	// use.
     	propertyIterator.setSchemaSet(getSchemaParser().parseCurrentSchema());
 
-        PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(newInstance, property);
-        Method getter = propertyDescriptor.getReadMethod();
+        Method getter = getReadMethod(newInstance, property);
 
         Class<?> returnType = getter.getReturnType();
-        // True only for a declared type of List itself or a supertype such as Collection;
-        // ArrayList-typed properties take the simple branch.
-        if (returnType.isAssignableFrom(List.class)) {
-            ParameterizedType type = (ParameterizedType) getter.getGenericReturnType();
-            // Requires a parameterized List whose element type is a plain class; a raw List or a
-            // wildcard fails the cast.
-            Class<?> propertyType = (Class<?>) type.getActualTypeArguments()[0];
-            Object property1 = propertyIterator.iterate(propertyType);
+        if (isListProperty(getter)) {
+            Object property1 = newEntry(getter);
 
             //add the new property.
-            List<Object> collection = (List) PropertyUtils.getProperty(newInstance, property);
-            // A null list is replaced by a new one so the first add works.
-            if (collection == null) {
-                collection = new ArrayList<Object>();
-                PropertyUtils.setProperty(newInstance, property, collection);
-            }
-            collection.add(property1);
+            getOrCreateEntries(newInstance, property).add(property1);
         } else {
             //simple property
             if (PropertyUtils.getProperty(newInstance, property) == null) {
@@ -130,12 +121,13 @@
         }
     }
 
+    /**
+     *  removes the last entry of a list property, or sets a simple property to null.
+     *  See {@link #removeAt(Object, String, int)} for removing a given entry.
+     */
     public void remove(Object object, String property) throws Exception {
-        PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(object, property);
-        Method getter = propertyDescriptor.getReadMethod();
-        Class<?> returnType = getter.getReturnType();
-        if (returnType.isAssignableFrom(List.class)) {
-            List collection = (List) PropertyUtils.getProperty(object, property);
+        if (isListProperty(getReadMethod(object, property))) {
+            List<Object> collection = getEntries(object, property);
             // Removes the last element; an empty list throws IndexOutOfBoundsException and a null
             // list a NullPointerException.
             collection.remove(collection.size()-1);
@@ -144,6 +136,68 @@
             PropertyUtils.setProperty(object, property, null);
         }
 
+    }
+
+    /**
+     * Inserts a new instance into a list property; the entry at that position and all later ones
+     * move back by one.
+     *
+     * @param object the object with the list property
+     * @param property the property name
+     * @param index position of the new entry; the current number of entries appends it
+     */
+    public void addAt(Object object, String property, int index) throws Exception {
+        Method getter = getReadMethod(object, property);
+        checkListProperty(getter, property);
+        propertyIterator.setSchemaSet(getSchemaParser().parseCurrentSchema());
+
+        // Built before the list is touched, so a failure here leaves the object unchanged.
+        Object entry = newEntry(getter);
+        getOrCreateEntries(object, property).add(index, entry);
+    }
+
+    /**
+     * Removes one entry of a list property.
+     *
+     * @param object the object with the list property
+     * @param property the property name
+     * @param index position of the entry to remove
+     */
+    public void removeAt(Object object, String property, int index) throws Exception {
+        checkListProperty(getReadMethod(object, property), property);
+        getEntries(object, property).remove(index);
+    }
+
+    /**
+     * Moves an entry of a list property one place towards the start. Does nothing if there is no
+     * entry at the position or none before it.
+     */
+    public void moveUp(Object object, String property, int index) throws Exception {
+        if (index > 0 && index < count(object, property)) {
+            Collections.swap(getEntries(object, property), index - 1, index);
+        }
+    }
+
+    /**
+     * Moves an entry of a list property one place towards the end. Does nothing if there is no
+     * entry at the position or none after it.
+     */
+    public void moveDown(Object object, String property, int index) throws Exception {
+        // Same swap as moving the following entry up.
+        moveUp(object, property, index + 1);
+    }
+
+    /**
+     * @param object the object with the property
+     * @param property the property name
+     * @return the number of entries in a list property; for a simple property 1 if it is set, else 0.
+     */
+    public int count(Object object, String property) throws Exception {
+        if (isListProperty(getReadMethod(object, property))) {
+            List<Object> entries = getEntries(object, property);
+            return entries == null ? 0 : entries.size();
+        }
+        return PropertyUtils.getProperty(object, property) == null ? 0 : 1;
     }
 
     /**
@@ -183,6 +237,45 @@
     	return (SchemaParser)Component.getInstance("schemaParser");
     }
     
+    private static Method getReadMethod(Object object, String property) throws Exception {
+        return PropertyUtils.getPropertyDescriptor(object, property).getReadMethod();
+    }
+
+    private static boolean isListProperty(Method getter) {
+        // True only for a declared type of List itself or a supertype such as Collection;
+        // ArrayList-typed properties count as simple.
+        return getter.getReturnType().isAssignableFrom(List.class);
+    }
+
+    private static void checkListProperty(Method getter, String property) {
+        if (!isListProperty(getter)) {
+            throw new IllegalArgumentException("Not a list property: " + property);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> getEntries(Object object, String property) throws Exception {
+        return (List<Object>) PropertyUtils.getProperty(object, property);
+    }
+
+    private static List<Object> getOrCreateEntries(Object object, String property) throws Exception {
+        List<Object> entries = getEntries(object, property);
+        // A null list is replaced by a new one so the first add works.
+        if (entries == null) {
+            entries = new ArrayList<Object>();
+            PropertyUtils.setProperty(object, property, entries);
+        }
+        return entries;
+    }
+
+    private Object newEntry(Method getter) throws Exception {
+        ParameterizedType type = (ParameterizedType) getter.getGenericReturnType();
+        // Requires a parameterized List whose element type is a plain class; a raw List or a
+        // wildcard fails the cast.
+        Class<?> entryType = (Class<?>) type.getActualTypeArguments()[0];
+        return propertyIterator.iterate(entryType);
+    }
+
     public String getDeploymentPath(){
         // Resolves the web root on disk; may be null where the container does not expand the
         // archive.
